Mentions in chat messages are turned into names inconsistently. An @name:id glued to the preceding text is left alone, yet it becomes a name, link included, when the same mention also stands properly elsewhere in the message. A member's name that itself contains mention-like text can be partly rewritten, and its highlight then covers the wrong characters.

A mention should count only at the start of the message or after whitespace, wherever else it appears. Inserted names must appear exactly as they are, and highlights and clicks must cover exactly those names. Other messages should read as they do today.

The text and the highlight positions come from two separate routines today. The plain `getMessageWithMember` folds over the values from `getReplacementValues` and replaces each mention in the running result. `getMentionRanges` then repeats the same replacements on its own copy of the text, so that it can work out where each name ended up. Both have to apply the same regex in the same order, and nothing but care keeps them aligned.

The first fault is that finding and replacing follow different rules. `getReplacementValues` finds mentions with a pattern that demands the start of the message or whitespace before the at sign. It then keeps only the trimmed mention text and forgets where the mention stood. The replacement searches for that text anywhere, with only a word boundary after it and no condition before it. One valid mention therefore drags along every other occurrence of the same text.

Take the message "mail@ann:7 and @ann:7" with a member whose id is 7 and whose name is "Ann". The finder accepts only the second mention, but the fold replaces both occurrences and returns "mailAnn and Ann". `getMentionRanges` does the same, so the glued part also gets a range and becomes a link. If the message is only "mail@ann:7", nothing is found and the text stays as typed. The same characters are treated differently because of something further along in the message.

The second fault is that each replacement runs over text that already contains inserted names. Suppose member 7 is named "Ann @bob:9", member 9 is named "Bob", and the message is "@ann:7 @bob:9". The first step gives "Ann @bob:9 @bob:9". The second step then replaces both occurrences of "@bob:9" and gives "Ann Bob Bob", so the first member's name is no longer what the member chose.

The ranges go wrong in the same example. The first name is recorded from 0 to the inclusive end 9. When the text inside it shrinks, the loop in `getMentionRanges` moves only ranges whose start is greater than the replaced position, so the range starting at 0 keeps its end at 9. In "Ann Bob Bob" that covers "Ann Bob Bo", which runs into the second mention. The inner "Bob" also gets a range of its own, nested inside the first one.

I could patch the two symptoms separately: put the leading condition into the replacement regex, and teach the shifting loop to resize enclosing ranges. That would still rewrite inserted names, and it would leave two copies of the replacement logic to keep in step. Both faults share one cause, which is that a mention is reduced to its text and then searched for again. The sounder fix is to keep the position at which the mention was found and to use it.

So the finder becomes `findMentions` and returns, for each mention, its `IntRange` in the original message together with the `LinkedUser`. A new `replaceMentions` walks those pairs from left to right. It copies the untouched stretch before each mention, appends the name, and records the name's start and inclusive end from the length of the builder at that moment. Inserted names go to the output and are never searched, and no range has to be shifted afterwards.

For the match range to be the mention itself, the whitespace before it must stay outside the match. A negative lookbehind for a non-whitespace character expresses the same condition as start or whitespace, without consuming anything, so the trimming step is no longer needed. The id becomes a capture group, which replaces cutting the string after its last colon. I keep comparing ids as strings, because "007" must still not match id 7.

The word boundary after the id needs care, since today it sits in the replacement and not in the finder. A message such as "@ann:7x" is found today, but the replacement does not match it, so the text stays as typed. If I used the finder's positions without that boundary, the result would be "Annx". I therefore move `\\b` into the finding pattern. It also prevents the digits from backtracking into a shorter id, so "@ann:77x" does not turn into a mention of member 7.

With the new code the first example gives "mail@ann:7 and Ann", with a single range from 15 to 17. The second gives "Ann @bob:9 Bob", with ranges 0 to 9 and 11 to 13. An ordinary message such as "hi @ann:7!" gives "hi Ann!" before and after, with the range 3 to 5. Mentions whose id belongs to no member are skipped by `mapNotNull`, and their text is copied along with the surrounding stretch.

The glued case is a visible change: a message that shows "mailAnn" today will show "mail@ann:7". The same goes for a mention right after an opening bracket when its twin stands alone elsewhere, because the bracket is not whitespace. I accept this, since such a mention on its own is already left as plain text, and the comment in the finder states that rule outright. I also put the rule into the KDoc of the function that highlights mentions, where a caller will look for it.

Both `getMessageWithMember` overloads keep their signatures and their `CharSequence` results, so callers need no change. The highlighting overload takes text and ranges from one `replaceMentions` call. I give the result and the ranges small private data classes, because a pair holding a list of triples would be hard to read. `MentionRange` keeps the order of id, start and inclusive end, so the existing destructuring in the span loop still fits. The check for a negative start can go, as a start taken from the builder's length is never below zero.

Tests should pin the plain text for both examples, for "@ann:7x", for an unknown id and for the same valid mention used twice. A name containing a dollar sign is worth a case too: names are now appended directly rather than passed through `Regex.escapeReplacement`, and must still come out unchanged. For the highlighting overload, a test should check that the text under each span equals the member's name. That needs an Android environment, because `SpannableString` is a framework class.

@@ -12,6 +12,8 @@
 /**
  * Функция для замены всех текстовых упоминаний пользователей в сообщении на их никнеймы
  * с выделением никнеймов цветом и подчёркиванием.
+ * Упоминание распознаётся только в начале сообщения или после пробельного символа;
+ * в остальных случаях текст остаётся без изменений.
  * @param message Исходное сообщение с упоминаниями в формате @name:id.
  * @param members Список пользователей для поиска соответствия с упоминаниями.
  * @param context Контекст для получения цвета ссылок.
@@ -24,13 +26,12 @@
     context: Context,
     listener: ChatAdapterV2.Listener? = null,
 ): CharSequence {
-    // Spans are placed on the replaced text at the positions where each mention was replaced.
-    return SpannableString(getMessageWithMember(message, members)).apply {
-        getMentionRanges(message, members)
+    // Text and ranges come from the same pass, so every span covers exactly the inserted name.
+    val (text, ranges) = replaceMentions(message, members)
+
+    return SpannableString(text).apply {
+        ranges
             .forEach { (riesId, startIndex, endIndex) ->
-
-                // Никнейм не найден в итоговом тексте
-                if (startIndex < 0) return@forEach
 
                 if (listener != null) {
                     this.setSpan(
@@ -62,64 +63,70 @@
     message: String,
     members: List<LinkedUser>,
 ): CharSequence {
-    return getReplacementValues(message, members)
-        .fold(message) { result, (_, name, replacement) ->
-            result.replace("(?i)${Regex.escape(replacement)}\\b".toRegex(), Regex.escapeReplacement(name))
-        }
+    return replaceMentions(message, members).text
 }
 
 /**
  * Возвращает для каждого упоминания вида @name:id, найденного среди [members],
- * тройку (riesId, имя пользователя, текст упоминания).
+ * пару (позиция упоминания в [message], пользователь) в порядке следования в сообщении.
  */
-private fun getReplacementValues(
+private fun findMentions(
     message: String,
     members: List<LinkedUser>,
-): List<Triple<Long?, String, String>> {
-    // A mention counts only at the start or after whitespace, and that whitespace is part of the
-    // match, so it is trimmed below.
-    val regex = Regex("(^|\\s)@[\\w]+:[\\d]+")
-    val messageMember: (MatchResult) -> String = { it.value.trim() }
+): List<Pair<IntRange, LinkedUser>> {
+    // A mention counts only at the start or after whitespace, and its id must end at a word
+    // boundary. The lookbehind keeps the whitespace out of the match, so the match range is the
+    // mention itself.
+    val regex = Regex("(?<!\\S)@[\\w]+:([\\d]+)\\b")
 
     return regex
         .findAll(message)
-        .map(messageMember)
         .toList()
         .mapNotNull {
             // Ids are compared as strings, so "007" never matches id 7. Mentions with no matching
             // member stay as plain text.
             members
-                .find { member -> member.id.toString() == it.substringAfterLast(":") }
+                .find { member -> member.id.toString() == it.groupValues[1] }
                 ?.let { member ->
-                    Triple(member.riesId, member.name, it)
+                    it.range to member
                 }
         }
 }
 
 /**
- * Repeats the replacements of getMessageWithMember and returns, for every replaced mention,
- * (riesId, start, inclusive end) in the resulting text.
+ * Position of an inserted name in the resulting text; [endIndex] is inclusive.
  */
-private fun getMentionRanges(
+private data class MentionRange(
+    val riesId: Long?,
+    val startIndex: Int,
+    val endIndex: Int,
+)
+
+private data class ResolvedMessage(
+    val text: String,
+    val ranges: List<MentionRange>,
+)
+
+/**
+ * Replaces every mention with its member's name in one pass over [message] and records where each
+ * name lands in the resulting text. Inserted names are never searched for mentions.
+ */
+private fun replaceMentions(
     message: String,
     members: List<LinkedUser>,
-): List<Triple<Long?, Int, Int>> {
-    var text = message
-    val ranges = mutableListOf<Triple<Long?, Int, Int>>()
-    getReplacementValues(message, members).forEach { (riesId, name, replacement) ->
-        val regex = "(?i)${Regex.escape(replacement)}\\b".toRegex()
-        regex.findAll(text).toList().asReversed().forEach { match ->
-            val start = match.range.first
-            val delta = name.length - match.value.length
-            for (i in ranges.indices) {
-                val r = ranges[i]
-                if (r.second > start) ranges[i] = Triple(r.first, r.second + delta, r.third + delta)
-            }
-            ranges.add(Triple(riesId, start, start + name.length - 1))
-        }
-        text = text.replace(regex, Regex.escapeReplacement(name))
+): ResolvedMessage {
+    val text = StringBuilder()
+    val ranges = mutableListOf<MentionRange>()
+    var copiedUpTo = 0
+    findMentions(message, members).forEach { (position, member) ->
+        text.append(message, copiedUpTo, position.first)
+        val start = text.length
+        text.append(member.name)
+        ranges.add(MentionRange(member.riesId, start, text.length - 1))
+        copiedUpTo = position.last + 1
     }
-    return ranges
+    text.append(message, copiedUpTo, message.length)
+    return ResolvedMessage(text.toString(), ranges)
 }
 
 /**
